The recommendation ranking screen always opens on the daily list. Anything that launches it, such as a "see the monthly ranking" entry or a notification about the all-time list, has no way to say which list to show. The user lands on daily and has to switch tabs by hand. Callers should be able to name the daily, monthly or total list when starting the screen, and the screen should open on that list. An unknown or missing choice should still open on daily. If the screen is already on top, a new request should switch to the named list. Opening the screen on a list should not be counted in analytics as if the user had switched tabs.

Today onCreate adds the three pages in a fixed order: the daily fragment, then monthly, then total. It calls viewPager.setAdapter and attaches a SimpleOnPageChangeListener that sends the page title to analytics. It then hands the pager to the indicator. Nothing between setAdapter and viewPagerIndicator.setup looks at the Intent. The pager therefore starts at index 0 every time, and the daily list is the only possible landing page. Any extra a caller puts on the Intent is ignored. An intent meant for the all-time ranking opens on "日榜", and the user has to tap "总榜" themselves.

I want a small public contract for launching the screen. It has one extra key, a value for each list, and a static helper that builds the Intent so callers do not repeat the key. For the values I use the strings "daily", "monthly" and "total". These are the names the injected fragments already carry in their Named qualifiers, so the vocabulary matches the one the screen is wired with. I considered making the values equal to the page indices 0, 1 and 2 and passing the int straight to setCurrentItem. That ties every caller to the order of the addPage calls. A string type with one mapping function inside the activity means only that function has to follow the tab order. It is also easier to read in an intent that arrives from somewhere else.

The mapping goes into a small static function, pageForType. "monthly" gives 1, "total" gives 2, and everything else gives 0. That includes null, which is what getStringExtra returns when the extra is absent. A missing or misspelled type therefore degrades to the daily page, which is exactly where an intent without the extra lands today. I do not throw on an unknown value. A stale link or an older caller should still open the screen rather than crash it. The comment above the addPage calls already documents the index order, so I extend it to say that pageForType depends on that order. A future reordering that leaves pageForType alone would still send "total" to the wrong tab, and the comment warns of that.

Where the selection happens matters because of analytics. The page change listener logs every onPageSelected with the title at that position. If I call setCurrentItem after the listener is attached, opening on the total list logs a "section_recommend_type" event with "总榜" even though the user never touched a tab. That would distort the numbers the event is meant to collect. So I call setCurrentItem right after setAdapter and before addOnPageChangeListener, without smooth scrolling. At that point the pager has no listener yet, so no event fires. From then on the event keeps meaning what it means today: the user, or a later explicit request, switched lists.

Recreation also needs care. The ViewPager has an id in the layout, R.id.view_pager, so it saves its current item in its own view state. That state is probably restored after onCreate returns. If onCreate forced the intent's page on every creation, there are two possibilities. Either the restore wins, and my call is wasted work. Or, depending on ordering, the user's own choice after a rotation is overridden by the launch intent. Both are wrong in spirit. So I only apply the intent when savedInstanceState is null, on a fresh start. On a recreated activity the pager's saved position stays in charge, which is the behaviour today. I am not adding my own saved-state key, because the pager already covers this case.

The indicator is linked after setAdapter, and now also after the initial setCurrentItem. It most likely reads the pager's current item when it sets up, so it should show the chosen tab as selected from the first frame. I update the comment on that call so it states that the pager already sits on its opening page when the indicator is attached, not only that it holds all three pages. The ordering of these calls is now doing real work, and the comment is the only thing that tells the next reader not to move setup above the selection.

The second path is an intent delivered to a screen that is already running. This happens if the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or if its launch mode makes it reuse the top instance. onCreate does not run again then, so without more code the new request would be dropped. I override onNewIntent: call super, store the intent with setIntent so getIntent stays truthful, and move the pager to the named list with a smooth scroll. I only move when the new intent actually has the extra. An intent that just brings the screen forward should not yank the user back to daily.

In that running case the listener is already attached, so the switch is logged. I think that is right. The screen is visible and the user's view really changes from one list to another, which is what the event records elsewhere. If the request names the page that is already showing, setCurrentItem does not change the item, and onPageSelected should not fire. No duplicate event results.

Two concrete inputs show the difference. Take a fresh start with the extra set to "total". Today the pager ends at index 0, the indicator highlights "日榜", and no event is sent until the user taps. With the change, pageForType("total") returns 2, setCurrentItem(2, false) runs before the listener exists, the indicator should highlight "总榜", and still no event is sent. Now take a fresh start with "weekly", or with no extra at all. Both today and afterwards the pager sits at index 0, because pageForType falls through to 0.

A third case covers the running screen. The user is on daily and an intent with "monthly" arrives through onNewIntent. Today nothing happens. Afterwards the pager scrolls to index 1, the listener fires, and the event value is pagerAdapter.getPageTitle(1), which is "月榜". If that same intent arrives while the user is already on monthly, nothing visible changes and nothing is logged.

The change needs Context and Intent imports for the helper and the override. The helper takes a Context only to construct the explicit Intent. It does not start the activity itself. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and the caller is better placed to decide that. The extra key is a new string, so no stored data or server protocol depends on it. The analytics event name and its values stay exactly as they are.

Existing callers keep working. The injected pagerAdapter is still filled in the same order with the same titles. The program's tests check that it has three pages and that the title at index 1 is "月榜". They fetch fragments by index and drive the pager with setCurrentItem. None of that depends on the launch intent, and an activity started without the extra still lands on index 0. The injector factory and the module that provides the pager adapter see no new dependencies.

A test should pin down four things. Launching with the helper and "total" should leave viewPager.getCurrentItem() at 2. Launching with "monthly" should leave it at 1. Launching without the extra, or with an unknown string, should leave it at 0. Starting on a non-daily list should produce no analytics event. A pure test of pageForType covers null, the three known names and an unknown one. A recreation test should switch tabs, recreate the activity, and check that the user's page survives even though the original intent named a different list. If the test setup allows it, another test should deliver a new intent to a running instance and check both the page move and that an intent without the extra leaves the page alone.

@@ -9,6 +9,8 @@
 package com.obvenor.bellerex.module.home.section.recommend;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,6 +53,28 @@
 
 public class SectionRecommendActivity extends BaseActivity<DefaultPresenter> {
 
+    /**
+     * Intent extra naming the list to open first. Its value is one of the TYPE_ constants below,
+     * which carry the same names as the Named qualifiers of the injected fragments. An intent
+     * without it, or with any other value, opens the daily list.
+     */
+    public static final String EXTRA_TYPE = "extra_section_recommend_type";
+
+    public static final String TYPE_DAILY = "daily";
+    public static final String TYPE_MONTHLY = "monthly";
+    public static final String TYPE_TOTAL = "total";
+
+    /**
+     * Builds an intent that opens this screen on the given list. Pass one of the TYPE_ constants.
+     * Starting it, and any flags a non-activity context needs for that, is left to the caller.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String type) {
+        Intent intent = new Intent(context, SectionRecommendActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.fit_status_bar)
     public FitStatusBarLayout fitStatusBar;
 
@@ -114,12 +138,18 @@
         appbar.addOnOffsetChangedListener(new ToolbarOffsetListener());
 
         // The order of addPage sets the tab order: index 0 is the daily fragment, 1 monthly, 2
-        // total. The titles given here are what the indicator shows and what the analytics event
-        // records.
+        // total, and pageForType maps the TYPE_ constants onto these indices. The titles given
+        // here are what the indicator shows and what the analytics event records.
         pagerAdapter.addPage("日榜", dailyFragment.get());
         pagerAdapter.addPage("月榜", monthlyFragment.get());
         pagerAdapter.addPage("总榜", totalFragment.get());
         viewPager.setAdapter(pagerAdapter);
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // only chooses the page on a fresh start. Selecting it before the page change listener is
+        // attached keeps the opening page out of the analytics events, which record switches only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageForType(getIntent().getStringExtra(EXTRA_TYPE)), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,13 +161,42 @@
         });
 
         viewPagerIndicator.setAdapter(new RoundNavigatorAdapter(RoundNavigatorAdapter.Theme.THEME_RANKING));
-        // Linked after setAdapter, so the pager already holds all three pages when the indicator
-        // is attached.
+        // Linked after setAdapter and the opening selection, so the pager already holds all three
+        // pages and sits on its opening page when the indicator is attached.
         viewPagerIndicator.setup(viewPager);
 
         // Server time is in seconds
         String updateTime = new SimpleDateFormat("yyyy-M-d HH").format(SyncTime.getInstance().getTime() * 1000L);
         tvUpdateDate.setText(String.format(Locale.getDefault(), "数据更新于%s:00", updateTime));
+    }
+
+    /**
+     * Reached when an intent is delivered to this already running screen, for example when it is
+     * started with FLAG_ACTIVITY_SINGLE_TOP. An intent that names a list moves the pager to it; one
+     * without the extra leaves the current page alone. The page change listener is attached by
+     * now, so this switch is logged like a tab the user picked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(pageForType(intent.getStringExtra(EXTRA_TYPE)), true);
+        }
+    }
+
+    /**
+     * Maps a TYPE_ value onto its page index in the order the pages are added in onCreate. Null and
+     * unknown values give the daily page, the same page an intent without the extra opens on.
+     */
+    static int pageForType(@Nullable String type) {
+        if (TYPE_MONTHLY.equals(type)) {
+            return 1;
+        }
+        if (TYPE_TOTAL.equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
